The sign-in result exposes its expiry as an untyped value, so any code that wants to compare it with a clock must first work out which JSON shape arrived. Offer callers a whole-number reading of the expiry, with a clear "not available" answer for other shapes, while parsing and writing stay unchanged.

The expiry is read with `AnyAdapter` and held as `Any?`, unlike the two token strings. That tolerance is useful for parsing, but it leaves the burden on whoever consumes the result. As I understand Apollo's `AnyAdapter`, a JSON number arrives as an `Int` when it fits, otherwise as a `Long` or a `Double`, and a quoted value arrives as a `String`. A caller that casts straight to `Long` therefore breaks on a small number, and one that casts to `Int` breaks on a timestamp in milliseconds.

I want one function beside the adapter's read and write code that takes the parsed result and returns a `Long?`. Narrowing the field while reading would be the other obvious route, but it would reject or rewrite shapes that are accepted today, and `toJson` could then emit something different from what was received. Leaving the stored value alone avoids both problems. The callers that go through `AuthTokensAdapter3.obj().nullable()` need no change.

With the present code, an expiry of 3600 is probably held as an `Int` and 1700000000000 as a `Long`, and the caller has to tell them apart. The new function returns 3600L and 1700000000000L respectively, and the string "1700000000" gives 1700000000L. A date string such as "2024-01-01T00:00:00Z" gives null, as does an object, a list or a boolean. A fractional `Double` such as 1.5 also gives null, because rounding it silently would hide a value the caller may want to inspect.

The code does not say whether the number is seconds or milliseconds, or an instant or a duration, so the function must not convert it, and its comment should say so. Tests should pin down each numeric type, a numeric string, a date string, a fractional number and a `Double` far outside the `Long` range such as 1e30, which must give null and not a clamped maximum.

@@ -28,7 +28,8 @@
            0 -> accessToken = StringAdapter.fromJson(reader,
  customScalarAdapters)
            // expiry is held as Any? and read with AnyAdapter, unlike the two token strings, which are
-           // read with StringAdapter.
+           // read with StringAdapter. expiryAsLong gives callers a numeric view of it without
+           // narrowing what is accepted here.
            1 -> expiry = AnyAdapter.fromJson(reader, customScalarAdapters)
             // The true flag buffers the user object, which TypedObjectAdapter needs because it
             // calls reader.rewind() to read that object a second time for UserInfoAdapter.
@@ -52,6 +53,22 @@
       )
    }
 
+   /*
+    * Returns the expiry of a parsed result as a whole number, or null if it has another shape, such
+    * as a date string, a fractional number or an object. The number is in whatever unit the server
+    * sent; nothing is converted, and value.expiry still holds the original.
+    */
+   fun expiryAsLong(value: SignInUserByOfflineHashMutation.SignInUserByOfflineHash): Long? {
+      return when(val expiry = value.expiry) {
+         is Int -> expiry.toLong()
+         is Long -> expiry
+         // toLong() truncates and clamps, so keep the result only if it still equals the input.
+         is Double -> expiry.toLong().takeIf { it.toDouble() == expiry }
+         is String -> expiry.toLongOrNull()
+         else -> null
+      }
+   }
+
    override fun toJson(
      writer: JsonWriter,
      customScalarAdapters: CustomScalarAdapters,
